A list result hands over its items and nothing else, so code holding one cannot tell a complete list from the first page of a longer one. Let the list result also report the overall size that came with the response, and say whether anything remains beyond the page it holds, so paged screens know when to stop loading. Existing users of list results must keep working unchanged.

ListResult has a single method, getItems, and the view that toListResult builds returns the builder's own list through it. The builder also has a total field, probably filled together with the items when a list response is read, but the view never passes it on. Whoever holds only the view sees how many items arrived and has no means of learning how many exist. The size of the list is no substitute, because a full page and a complete list look the same.

The direct route is to put the new methods on ListResult itself. I decide against that: any other class in the package that implements ListResult would stop compiling, and whether one exists still has to be checked. A sub-interface, PagedListResult, carries the additions, and toListResult declares it as its return type. It is still a ListResult, so code that stores the view under the old type compiles as before. The list callbacks call toListResult().getItems() and pass the list on, and they get the same list. A second view method next to toListResult would only repeat the same anonymous class for two more getters.

Exposing the total alone would leave every caller to do the paging arithmetic, so I add hasMoreItems as well. It cannot simply compare the total with the number of items held, since that is right for the first page only. The last page of a long list is shorter than the total and would claim more forever. The view does not know where its page starts, so the caller supplies the offset, meaning the number of items that come before this page.

Take a total of 45 and pages of 20. Today the first view yields a list of 20 and nothing more. With the new methods getTotal gives 45, and hasMoreItems(0) compares 20 with 45 and answers true. The third page holds 5 items, so hasMoreItems(40) compares 45 with 45 and answers false. An empty page needs its own rule: with offset 20, no items and a total of 45, the plain comparison says 20 is below 45 and a loading loop would request the same position again and again. An empty page therefore always answers false, which also covers a failed load that holds no items. In that case false does not mean the list is complete, so a caller still has to handle the failure separately.

Both methods read the builder on each call, as getItems does, so later changes to the builder show through them too, and the comment on toListResult has to say so. The toString text stays as it is. Tests should pin the first, middle and last page of the example above, the empty page below the total, and a view whose builder is refilled after the view is created. One more assertion should assign the result to a plain ListResult, to hold the compatible typing in place.

@@ -38,6 +38,23 @@
         List<T> getItems();
     }
 
+    /**
+     * List result that also knows the overall size, so a caller can page through a longer list.
+     */
+    public interface PagedListResult<T> extends ListResult<T> {
+
+        /**
+         * Overall size given with the list, which can exceed the number of items held here.
+         */
+        int getTotal();
+
+        /**
+         * Tells whether items remain beyond this page, where offset is the number of items that
+         * come before it. An empty page always answers false.
+         */
+        boolean hasMoreItems(int offset);
+    }
+
     @interface QueryErrorCode {}
 
     /**
@@ -84,13 +101,25 @@
 
         /**
          * getItems returns the builder's own list, so later changes to the builder show through.
-         */
-        public ListResult<T> toListResult() {
-            return new ListResult<T>() {
+         * getTotal and hasMoreItems read the builder on each call as well.
+         */
+        public PagedListResult<T> toListResult() {
+            return new PagedListResult<T>() {
 
                 @Override
                 public List<T> getItems() {
                     return Builder.this.items;
+                }
+
+                @Override
+                public int getTotal() {
+                    return Builder.this.total;
+                }
+
+                @Override
+                public boolean hasMoreItems(int offset) {
+                    int count = Builder.this.items.size();
+                    return count > 0 && offset + count < Builder.this.total;
                 }
 
                 @Override
